The authorization profile combo box loses step with the project's auth repository. If the selected profile is renamed, the box keeps the old name; if it is removed, the box keeps a name that no longer exists. The selection should follow a rename and become empty after a removal, while other selections stay as they are. Listeners should also be told when the names are reloaded after the auth manager returns, and the range reported with every contents change should end at the last real entry, not one past it. Otherwise users can go on working with a profile that is gone.

The model holds two pieces of state that both depend on the repository: the list in profiles and the single name in selectedProfile. The repository listener looks after only the first. All three callbacks, entryAdded, entryRemoved and entryRenamed, have the same body: updateProfileList followed by notifyContentsChanged. The comment on the inner class says as much, since it ignores the event arguments. Those arguments are exactly what is needed to keep the selection right.

Take a project with profiles Basic, Dev and Prod, with Dev selected, and rename Dev to Staging. Under the present lines entryRenamed receives "Dev" and "Staging", rebuilds the list to hold Basic, Staging and Prod, and fires the event. Nothing there touches selectedProfile, so it still says Dev. The drop-down offers Staging while the model's selection is a name found nowhere in the list. With the new lines the same call ends with selectedProfile set to Staging before the event goes out.

Removal has the same cause and a worse result. If Dev is removed, the list becomes Basic and Prod and the selection stays Dev, which now refers to nothing. There is no successor name to move to, so the honest value is no selection at all. I would not fall back to the first remaining profile, because that would silently choose credentials the user never picked.

A simpler rule would be to check after every reload whether the selection is still in the list and clear it if not. I decide against that. The list holds what the provider supports, and a caller may have set a selection that was never in it; an unrelated added entry should not wipe that out. So the selection is touched only when the event names it: the removed name or the old name must equal selectedProfile.

I also add one condition beyond equality: the name must really be missing from the rebuilt list. The names come from the provider, so a profile could share its name with some other option the provider still offers. In that case the selection remains valid and should stay. This is why the check has to run after updateProfileList and not before it.

For a rename there is a further corner: the new name might not appear in the rebuilt list, for instance if the provider does not support the entry. Setting the selection to a name the box does not offer would recreate the problem, so it becomes null then. All of this assumes the repository has already applied the change when it calls the listener. That is probably so, because the present callbacks rebuild the list straight from the repository and would otherwise show stale names, but it is worth checking.

The order inside each callback matters too. The selection must be corrected before notifyContentsChanged, so that a listener asking for the selected item during its callback sees the final value. One event per repository change is enough, as now. Sending one for the list and another for the selection would expose a state in between.

I set selectedProfile directly for these corrections. Choosing an item probably goes through a setter that a subclass can extend, perhaps to store the choice somewhere. A removal in the repository is not a choice by the user, and routing a null through such a hook could have effects nobody asked for. If a subclass keeps its own selection instead of using this private field, it would not benefit, and that still has to be checked.

The next gap is in the runnable that opens the auth manager. After perform returns it calls updateProfileList and stops. The comment on that method says it fires no event itself and that callers follow it with notifyContentsChanged, and this caller does not. Repository events probably cover most changes made in the manager, but whatever the final reload alone picks up changes the list without the box hearing of it. Reloading and notifying together closes that hole.

The last flaw sits in notifyContentsChanged, which every one of these paths uses. It builds the ListDataEvent from 0 to getSize(), yet both ends of that interval are inclusive in Swing. With three profiles and the two fixed entries there are five items at indices 0 to 4, and the present line reports 5 as the end. The new line reports 4. With no profiles at all, the fixed entries still make the range 0 to 1, so the end can never be negative.

A standard combo box probably copes with the excessive index, since it looks mainly at the selected item on a contents change. A listener that walks the reported range and asks for each element would run past the end of profiles, however. Since the event is the model's way of saying what changed, it should name only entries that exist.

There is one visible consequence for callers. A Swing combo box compares the model's selection with the one it remembers when contents change, and fires an action event if they differ. So a rename or removal of the selected profile can now trigger action listeners on the box, with the new name or with null. The connection settings panel passes a new AuthProfilesComboBoxModel into its own createAuthComboBox; that construction is unaffected, but its handling of an empty selection deserves a check.

To avoid repeating the pair of calls, I put the reload in a small private helper for the cases where the selection is not involved, and give removal and rename a helper each next to it. updateProfileList keeps its protected signature and its contract of firing nothing, because subclasses may override or call it. The comments at the top of the class, on updateProfileList and on the listener need to say what now happens to the selection.

A test should drive the repository listener with a provider whose names it controls. It should pin down that renaming Dev to Staging moves the selection, that removing Dev empties it, and that renaming or removing Basic leaves Dev alone. It should also cover a removed name the provider still offers, and a rename whose new name is not offered. Inside the listener callback it should assert that the selection is already corrected, that exactly one event arrives, and that the event's last index is one less than the size. The reload after the auth manager needs the action registry, so that part is harder to reach and may be better checked by hand.

@@ -3,9 +3,11 @@
  * "create profile" item at index 0 and a delimiter at index 1. The constructor looks up the
  * project's auth repository, registers a listener on it and fills the name list. Every repository
  * add, remove or rename rebuilds the list and tells the registered listeners that the whole
- * contents changed. Choosing the create item opens the auth manager on the event thread and then
- * reloads the names. release() detaches the repository listener. Without a project, only the two
- * fixed entries are ever shown.
+ * contents changed. The selection follows the repository: it takes the new name when the selected
+ * profile is renamed and becomes empty when that profile is removed. Choosing the create item
+ * opens the auth manager on the event thread, then reloads the names and tells the listeners.
+ * release() detaches the repository listener. Without a project, only the two fixed entries are
+ * ever shown.
  */
 package com.eviware.soapui.impl.support;
 
@@ -43,6 +45,10 @@
      * Entry at index 1; choosing it leaves the current selection as it is.
      */
     private String DELIMETER = "-";
+    /**
+     * Name of the selected profile, or null when nothing is selected. It follows a rename of that
+     * profile in the repository and goes back to null when the profile is removed.
+     */
     private String selectedProfile;
     /**
      * Holds profile names only, without the two fixed entries, so combo index i maps to
@@ -72,7 +78,8 @@
 
     /**
      * Replaces the list contents with the names the provider supports in the repository; with no
-     * repository it leaves the list unchanged. It fires no event itself, so callers follow it with
+     * repository it leaves the list unchanged. It fires no event itself and does not touch the
+     * selection, so callers correct the selection where needed and then follow it with
      * notifyContentsChanged.
      */
     protected void updateProfileList() {
@@ -83,6 +90,53 @@
                 profiles.add(profileName);
             }
         }
+    }
+
+    /**
+     * Rebuilds the list and reports it, for changes that cannot affect the selected profile.
+     */
+    private void reloadProfiles() {
+        updateProfileList();
+        notifyContentsChanged();
+    }
+
+    /**
+     * Rebuilds the list after a profile was removed and clears the selection if it was that
+     * profile. No other profile is selected in its place, since the user did not choose one.
+     */
+    private void reloadAfterRemoval(String removedName) {
+        updateProfileList();
+        if (isSelectionGone(removedName)) {
+            // Sets the field directly, because this is not a choice made by the user.
+            selectedProfile = null;
+        }
+        // Fires last, so listeners that ask for the selected item get the corrected one.
+        notifyContentsChanged();
+    }
+
+    /**
+     * Rebuilds the list after a profile was renamed and moves the selection to the new name if it
+     * was that profile. If the provider does not offer the new name, the selection is cleared.
+     */
+    private void reloadAfterRename(String oldName, String newName) {
+        updateProfileList();
+        if (isSelectionGone(oldName)) {
+            // Sets the field directly, because this is not a choice made by the user.
+            selectedProfile = profiles.contains(newName) ? newName : null;
+        }
+        // Fires last, so listeners that ask for the selected item get the corrected one.
+        notifyContentsChanged();
+    }
+
+    /**
+     * Tells whether the given name is the selected one and is no longer offered. Call it after
+     * updateProfileList: the provider may still offer an option with the same name, and then the
+     * selection remains valid.
+     */
+    private boolean isSelectionGone(String profileName) {
+        return selectedProfile != null
+                && selectedProfile.equals(profileName)
+                && !profiles.contains(profileName);
     }
 
     @Override
@@ -98,7 +152,9 @@
                     Analytics.getAnalyticsManager().trackEvent(new ProjectOpenAuthManagerEvent());
                     Registries.getActionRegistry().getAction("AuthManagerAction").
                             perform(ModelSupport.getSelectedProject(), null);
-                    updateProfileList();
+                    // The event fired by setSelectedItem went out before the manager ran, so the
+                    // reloaded names need an event of their own.
+                    reloadProfiles();
                 }
             });
         } else if(!(anItem == DELIMETER)){
@@ -145,8 +201,11 @@
     }
 
     protected void notifyContentsChanged() {
-        // Reports the whole range as changed instead of the exact entries that moved.
-        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
+        // Reports the whole range as changed instead of the exact entries that moved. Both ends of
+        // the interval are inclusive, so it stops at the last entry; for example, three profiles
+        // give the range 0 to 4. The two fixed entries keep the range from ever being empty.
+        int lastIndex = getSize() - 1;
+        ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
         // Iterating a synchronized set requires holding its lock. The copy lets a listener add or
         // remove listeners during its callback without breaking the loop.
         synchronized (listeners) {
@@ -166,27 +225,25 @@
     }
 
     /**
-     * Ignores the event arguments and rebuilds the full list, then fires one contents-changed
-     * event, for any kind of repository change.
+     * Rebuilds the full list and fires one contents-changed event for any kind of repository
+     * change. The names passed with a removal or a rename are used only to keep the selection in
+     * step; the list itself always comes from the provider.
      */
     private class InternalAuthRepositoryListener implements AuthRepositoryListener {
 
         @Override
         public void entryAdded(AuthEntries.BaseAuthEntry entry) {
-            updateProfileList();
-            notifyContentsChanged();
+            reloadProfiles();
         }
 
         @Override
         public void entryRemoved(String entryName) {
-            updateProfileList();
-            notifyContentsChanged();
+            reloadAfterRemoval(entryName);
         }
 
         @Override
         public void entryRenamed(String oldName, String newName) {
-            updateProfileList();
-            notifyContentsChanged();
+            reloadAfterRename(oldName, newName);
         }
     }
 }
